On the charging screen, whether the clock is shown, and whether the date or next-alarm line is shown, is decided by a check that is set up on the first composition and never renewed. If the alarm flag changes afterwards, the clock keeps following the old flag. If either part is handed a different set of animation values, its visibility still follows the previous set while its animation uses the new one. Both parts should appear and disappear according to the values they currently have. While those values stay the same, the existing check should keep being reused.

Both composing branches in `invoke` follow the same pattern. They read a remembered object with `composer.g()`, and only if it is the `ComposerEmpty.a` marker do they build a visibility lambda, wrap it in a `ComputedState` and store it with `composer.x`. On every later pass the stored object is not the marker, so it is used as it is. The lambda inside it was given its inputs through its constructor, which means those inputs are frozen at whatever the first pass saw.

In the clock branch the frozen inputs are `model` and `showAlarm`, and the comment there even admits that a later `showAlarm` value is not seen. In the date and alarm branch only `model` is captured, but it is frozen in the same way. A `ComputedState` presumably recomputes when observable state read by its lambda changes. A plain boolean field and a plain object reference on this class are not observable state, so no amount of recomputing picks up a new value for them.

This matters because instances of this class are short-lived compared with the remembered slot. The layout host constructs one with selector 0 and one with selector 2, passing the animation values and a boolean each time, so a fresh instance with a different flag probably meets a slot filled by an earlier one. The fields are then current and the held check is not.

Take the clock with some animation values M1. The first pass has `showAlarm` false, finds the marker, and stores a check built from M1 and false. The next pass has M1 and true. Today the slot holds a `ComputedState`, the comparison with the marker fails, and the clock's visibility is still answered by the lambda that was told false. With the new lines the held flag false is compared with the current flag true, they differ, and a check built from M1 and true takes its place before it is read.

The second case is a change of `model` from M1 to M2. Just below the check, both branches read their animation values from the current `model`: `textClockValues` for the clock and `dateAndAlarmValues` for the other line. Today the node would therefore be animated by M2 while M1 decides whether it exists at all. With the new lines the identity comparison between M1 and M2 fails, the check is rebuilt over M2, and the two agree again.

The simplest alternative is to drop the remembering and build the check on every pass. That would give correct answers, but it throws away the point of a derived state, which is to survive passes and only matter when its result changes. Another option is to ask the composer itself whether each input changed, but the code around these checks has no such call, and I do not want to lean on one I would have to guess at. Remembering the inputs next to the check needs only `composer.g()` and `composer.x`, which are already used for exactly this slot.

So I put a small private holder in the slot, `HeldVisibility`, with the model, the flag and the state built from them. Its `reuse` method takes whatever the composer returned and gives it back only if it is a holder for the same inputs; otherwise it returns null and the branch builds a new one. The empty marker is not a `HeldVisibility`, so the first pass falls into the same path and needs no separate test. Each branch still makes a single read and at most one write, so the shape of its slot use does not change.

I compare `model` by reference, because the lambda works on that particular object and an equal-looking one would not do. If a caller made a new model on every pass, the check would be rebuilt every time, which costs a little but is still right. For the date and alarm line the flag is not an input to the check, so I hold a fixed false there. A flip of `showAlarm` then leaves that check in place, as it does today. The one thing I would still verify is that the runtime does not need to see the `ComputedState` directly in the slot; it is probably an ordinary remembered value, so wrapping it should be harmless.

The comments have to move with the behaviour. The one in the clock branch describes the stale capture as a fact, and the one in the other branch says the check is created only once; both become false. The class description also gets a sentence on when a held check is replaced, since that rule is now shared by two branches.

A test should compose the clock twice at the same position with the flag flipped in between, and expect visibility to match the second flag. It should do the same with two different models for each composing branch. It should also pin down that a pass with the same model and flag stores nothing new, and that flipping the flag alone does not replace the check for the date and alarm line.

@@ -4,7 +4,9 @@
  * a measure policy, local map, key hash and modifier, then calls WearCarouselUi.ClockTime.
  * Selector 1 reads its arguments as an int and a long and returns a FlingConfig. Any other
  * selector composes the date or next-alarm line through the ScaffoldState's alarmIndicator. The
- * fields are typed Object, so each branch casts them back to what its constructor stored.
+ * fields are typed Object, so each branch casts them back to what its constructor stored. Both
+ * composing branches keep their visibility check between passes and replace it when one of the
+ * inputs it was built from changes.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,6 +32,37 @@
      * matches the constructor used, so a mismatch can fail on a cast.
      */
     private final int selector;
+
+    /**
+     * A visibility check together with the inputs its lambda captured. The lambda cannot see later
+     * values of those inputs, so the check is only good for as long as they stay the same.
+     */
+    private static final class HeldVisibility {
+        final Object model;
+        final boolean showAlarm;
+        final BooleanState state;
+
+        HeldVisibility(final Object model, final boolean showAlarm, final BooleanState state) {
+            super();
+            this.model = model;
+            this.showAlarm = showAlarm;
+            this.state = state;
+        }
+
+        /**
+         * Returns the remembered check if it was built from these inputs, or null if a new one is
+         * needed. The ComposerEmpty.a marker is not a HeldVisibility, so it gives null as well.
+         */
+        static HeldVisibility reuse(final Object remembered, final Object model, final boolean showAlarm) {
+            if (remembered instanceof HeldVisibility) {
+                final HeldVisibility held = (HeldVisibility) remembered;
+                if (held.model == model && held.showAlarm == showAlarm) {
+                    return held;
+                }
+            }
+            return null;
+        }
+    }
 
     public ChargingScreenContent(final ComponentAnimationValues model, final boolean showAlarm, ViewState2 info, final ScaffoldState viewState, int selector) {
         super();
@@ -72,19 +105,18 @@
             // low-bit test on p2; otherwise composer.s() runs.
             if (composer.I((intValue & 0x3) != 0x2, intValue & 0x1)) {
                 final Object model = this.model;
-                Object o = composer.g();
-                // The visibility ComputedState is created only on the ComposerEmpty.a marker and
-                // captures model and showAlarm as they are at that moment, so a later showAlarm
-                // value is not seen by the held check.
-                if (o == ComposerEmpty.a) {
-                    final boolean showAlarm = this.showAlarm;
+                final boolean showAlarm = this.showAlarm;
+                // The visibility ComputedState captures model and showAlarm as they are when it is
+                // created, so it is replaced as soon as either of them differs from the held one.
+                HeldVisibility held = HeldVisibility.reuse(composer.g(), model, showAlarm);
+                if (held == null) {
                     final ClockVisibilityLambda visibilityCheck = new ClockVisibilityLambda(model, showAlarm, 3);
                     final AmbientDelegate ambientDelegate = DerivedStates.policy;
-                    o = new ComputedState(visibilityCheck, null);
-                    composer.x(o);
+                    held = new HeldVisibility(model, showAlarm, new ComputedState(visibilityCheck, null));
+                    composer.x(held);
                 }
                 // Nothing is composed for the clock when the held check yields false.
-                if ((Boolean) ((BooleanState) o).a()) {
+                if ((Boolean) held.state.a()) {
                     Modifier modifier = Dimens.p(Modifier.e, null, 3);
                     final AnimationValues clockAnimation = ((ComponentAnimationValues) model).textClockValues;
                     // The modifier is extended with a NodeCallback over the model's
@@ -163,17 +195,16 @@
                 time = null;
             }
             final Object model = this.model;
-            Object o = composer.g();
-            if (o == ComposerEmpty.a) {
-                // This visibility check captures only model and, like the clock check, is created
-                // only once.
+            // This visibility check captures only model, so the flag is held as a fixed false and a
+            // change of showAlarm does not replace the check.
+            HeldVisibility held = HeldVisibility.reuse(composer.g(), model, false);
+            if (held == null) {
                 final ActionDispatcher visibilityCheck = new ActionDispatcher(model, 3);
                 final AmbientDelegate ambientDelegate = DerivedStates.policy;
-                final ComputedState derivedState = new ComputedState(visibilityCheck, null);
-                composer.x(derivedState);
-                o = derivedState;
-            }
-            if ((Boolean) ((BooleanState) o).a()) {
+                held = new HeldVisibility(model, false, new ComputedState(visibilityCheck, null));
+                composer.x(held);
+            }
+            if ((Boolean) held.state.a()) {
                 Modifier modifier = Dimens.p(Modifier.e, null, 3);
                 // This branch uses the model's dateAndAlarmValues instead of the clock's values.
                 final AnimationValues alarmAnimation = ((ComponentAnimationValues) model).dateAndAlarmValues;
